The video page offers no way to pause a video. Playback starts when the page opens with a non-empty video URL, and coming back to the page always resumes it. A user who wants to stop on a frame has to leave the page.

Let the user tap the video to pause it and tap again to continue. A video paused this way must stay paused when the user leaves the page and returns, and when the system recreates the activity. Restoring the playback position after recreation is not required. Without a tap, playback behaves as it does today.

Today the page decides on its own when the video runs. When the URL is non-empty, `onCreate` calls `PlayerHelper.play` on the `ExoPlayerGLSurfaceView`, and `onResume` calls `PlayerHelper.resume` on that view without any condition. The code that starts playback attaches no listener to the view, so a tap on the video has no handler there. The two operations the feature needs, pause and resume, are already used by the lifecycle callbacks, so only the user's access to them is missing.

A click listener that simply calls `PlayerHelper.pause` or `PlayerHelper.resume` is not enough. Suppose the user pauses the video, switches to another app and comes back: `onResume` would call `PlayerHelper.resume` and start the video against the user's choice. The activity therefore has to remember why the video is paused. I keep that in a boolean, `pausedByUser`, which only a tap changes. The automatic pause when the page goes to the background must not set it, because otherwise every return to the page would leave the video stopped.

I considered asking the player whether it is playing and toggling on the answer. Nothing in these lines shows that `PlayerHelper` offers such a query, and the answer would not separate a pause by the user from a pause by the lifecycle. The flag gives both the tap handler and `onResume` one source of truth. Both then go through the same small function, `applyPlaybackState`, which finds the view by id, as the rest of the class does, and pauses or resumes it according to the flag.

Recreation needs its own step, because a plain field is lost when the system destroys the activity and builds it again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the `PlayerHelper.play` call. On a first launch `savedInstanceState` is null, so the flag is false. After recreation with a saved true, `play` still runs, and the following `onResume` then pauses the view instead of resuming it. The saved state holds no position, so the video is probably paused at its start rather than at the old frame. That is acceptable here, but it should be checked on a device that pausing so soon after `play` leaves the cover or the first frame on screen.

Take a page opened with a non-empty URL. The user taps once, leaves and returns. Under the present lines the tap does nothing in this activity, and `onResume` calls `PlayerHelper.resume`, so the video runs. Under the new lines the tap turns `pausedByUser` from false to true and calls `PlayerHelper.pause`, and on return `onResume` calls `PlayerHelper.pause` again. A second tap sets the flag back to false and resumes the video. If the user never taps, the flag stays false and `onResume` calls `PlayerHelper.resume` exactly as it does now.

With an empty URL, `TextUtils.isEmpty(video?.video)` is true, so the whole block is skipped. I set the listener and restore the flag inside that block on purpose: a page without a video gets no tap handling, its flag stays false, and its `onResume` still calls `PlayerHelper.resume`. The existing test opens the page with an empty string, which is probably this case, so it should notice no difference.

Two points depend on code outside this activity. If `ExoPlayerGLSurfaceView` consumes touch events itself, or if a clickable view lies over it, the click listener will not fire, so that has to be confirmed. The cover view is probably not clickable and should let taps through. I also add no pause icon: the still picture is the only sign of the paused state, which keeps the change free of new layout and drawable resources.

A test should open the page with a non-empty URL, click the view and check that `PlayerHelper.pause` is called, then click again and check for `PlayerHelper.resume`. It should also move the activity through pause and resume after one click and check that the video is not resumed, and do the same after recreation from the saved state. A last case without any click should show that returning to the page still resumes playback. The comment at the top of the file describes the lifecycle handling, so it has to mention the tap and the remembered pause as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the LiveVideo passed as the "video_info" intent extra and lets the user delete it.
  * onCreate sets up the title-bar buttons and loads the cover. When the video URL is non-empty, it
- * also starts PlayerHelper on the ExoPlayerGLSurfaceView. onPause, onResume and onDestroy pause,
- * resume and release that same view, finding it again by id each time. Deletion goes through a
+ * also starts PlayerHelper on the ExoPlayerGLSurfaceView and lets a tap on that view pause or
+ * resume the video. onPause, onResume and onDestroy pause, resume and release that same view,
+ * finding it again by id each time, but onResume keeps the video paused if the user paused it.
+ * pausedByUser holds that choice and is kept in the saved instance state. Deletion goes through a
  * bottom menu, then a confirm dialog, then deleteVideo, which sends the request; on success it
  * shows a toast, posts an event and finishes.
  */
@@ -43,6 +45,14 @@
 
 @Route(path = "/live/video_play")
 class VideoPlayActivity : BaseActivity() {
+
+    private companion object {
+        // Key of pausedByUser in the saved instance state.
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+    }
+
+    // True while the video is paused by a tap; the pause in onPause does not change it.
+    private var pausedByUser = false
 
     @SuppressLint("WrongViewCast")
     override fun getTitleBarView(): View = findViewById(R.id.include_title_bar)
@@ -118,6 +128,9 @@
             findViewById<ExoPlayerGLSurfaceView>(R.id.play_video_view)?.let {
                 PlayerHelper.play(it, video?.video,
                         true, findViewById<NetImageView>(R.id.iv_cover))
+                // onResume runs after onCreate and applies the restored value to the player.
+                pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+                it.setOnClickListener { togglePlayback() }
             }
         }
     }
@@ -145,8 +158,29 @@
 
     override fun onResume() {
         super.onResume()
+        applyPlaybackState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Pauses the video, or resumes it if the user has already paused it.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        applyPlaybackState()
+    }
+
+    private fun applyPlaybackState() {
         findViewById<ExoPlayerGLSurfaceView>(R.id.play_video_view)?.let {
-            PlayerHelper.resume(it)
+            if (pausedByUser) {
+                PlayerHelper.pause(it)
+            } else {
+                PlayerHelper.resume(it)
+            }
         }
     }
 }
